The lock view's top should match the microphone's resting position from the first layout pass. Today the lock takes its height from wherever the microphone currently sits, while the microphone needs the lock in place first, so the lock can end up misaligned until a later layout.

The lock and the microphone depend on each other. lockViewFrame copies its y from the microphone view's current frame, while setMicraphoneImageViewFrame takes its x from the centre of lockView. Whichever is laid out first reads a position that has not been set yet. Since the microphone's x comes from the lock, the lock naturally goes first, and then its top is whatever the microphone had before, probably zero on a fresh view.

Take a container 48dp high whose top is at 0, so its centre is at 24dp. With the lock laid out first, the present lines give it y = 0, and the microphone then lands at 24 - 16 = 8dp, leaving the lock 8dp too high. If the bar later grows to 60dp, the lock still reads 8dp while the microphone moves to 14dp. With the new lines the lock gets 8dp and then 14dp straight away, because its y comes from the container centre and the microphone's size, not from the microphone's frame.

Swapping the order of the two would only move the fault: the microphone would then be centred on a lock that has no position, at x = -16dp if that centre is 0. Laying out the lock twice would hide the loop without removing it. The vertical position never needed the lock, so I compute it in one private property that both places use, together with a shared 32dp size so the two cannot drift apart. I read both on demand, so no dp conversion happens at construction, which VoiceRecordViewUI triggers from its own property initialiser.

The microphone's own frame comes out as before. The lock does change in one respect: if something moves the microphone away from its resting place, a recomputed lock frame no longer follows it vertically. The container must now be laid out before the lock; with its centre still at 0 the lock would get y = -16dp, so the calling order has to be checked. A test should lay out the container, then the lock, then the microphone, and expect equal tops, and repeat this after a height change.

@@ -81,7 +81,9 @@
             // Places the 48dp lock view inside the right edge by its margin and aligns its top
             // with the microphone image view.
             rect.origin.x = ui!!.get()!!.getFrame()!!.width - (rect.size.width + VoiceButtonConstant.LOCK_IMAGE_LEFT_MARGINE)
-            rect.origin.y = ui!!.get()!!.getMicrophoneImageViewUI().frame.origin.y
+            // Uses the resting position, not the current frame: the microphone view is itself
+            // placed from the lock view and may not be laid out yet.
+            rect.origin.y = microphoneOriginY
             return OrientationManager.getOrientedFrameLeftHand(rect, frame)
         }
 
@@ -177,19 +179,29 @@
             return rect
         }
 
+    private val microphoneSize: Float
+        get() = 32F.getDp()
+
+    // Top of the microphone view when centered vertically on the container view. Depends only on
+    // the container, so the lock view can use it before the microphone view is laid out.
+    private val microphoneOriginY: Float
+        get() {
+            val cy = ui?.get()?.containerView?.center?.y ?: 0F
+            return cy - microphoneSize / 2
+        }
+
     fun setMicraphoneImageViewFrame() {
         if (ui == null) {
             return
         }
 
         val rect = CGRect()
-        rect.size.width = 32F.getDp()
-        rect.size.height = 32F.getDp()
+        rect.size.width = microphoneSize
+        rect.size.height = microphoneSize
         // Centered horizontally on the lock view and vertically on the container view
         val cx = ui?.get()?.lockView?.center?.x ?: 0F
-        val cy = ui?.get()?.containerView?.center?.y ?: 0F
         rect.origin.x = cx - rect.width / 2
-        rect.origin.y = cy - rect.height / 2
+        rect.origin.y = microphoneOriginY
 
         ui!!.get()!!.getMicrophoneImageViewUI().frame = rect
         val layer = ui!!.get()!!.getMicrophoneImageViewUI().layer
